When loading an organization's user list fails, the result often carries only a number. An unreadable body gives -2 with no explanation, and an error without details gives -1 with no message, even though the response code is known at that point. Failed results should say in words which organization was affected and what went wrong. Any text the server supplies must still come through as it is, and the existing codes must not change.

Two failure paths here know more than they pass on. onParseError receives the RuntimeException that stopped the parse, but builds the OrganizationUsersResponse from the message id, the fixed code -2 and the organization id, so the exception is dropped. parseError receives a responseCode and ignores it: when error is null the result is -1 with a null message. An error object whose own message is null also passes that null straight through. Whoever handles the result can tell that something failed, but not what.

The means to fix this are already in use. parseError calls a constructor that takes a message between the code and the organization id, so onParseError can use the same one with its -2. I considered putting responseCode in place of -1 when error is null, since it is the more telling number. However, other code may well compare against -1, and a response code could collide with an error code that means something else. Keeping the numbers and putting the detail into the text gives the same information without that risk.

Take organization 7 and a body that is a JSON object instead of an array. Today the result is -2 and the Gson complaint is lost. Afterwards it is still -2, with a message starting "Cannot load the users of organization 7: the body is not a valid user list (", followed by Gson's own text, which says roughly that it expected BEGIN_ARRAY but was BEGIN_OBJECT. Now take a null error with responseCode 503. Today that gives -1 and null. Afterwards it gives -1 and "Cannot load the users of organization 7: the server sent response code 503 without error details".

Gson usually wraps the real problem in a JsonSyntaxException whose message is the cause's toString, with a class name in front. I therefore follow getCause to the innermost throwable and use its message, falling back to the simple class name when there is none. In parseError, a server message with visible text goes through untouched. A null or blank one is replaced by a sentence that names the error code, because an empty explanation helps nobody more than a missing one does.

The visible difference for callers is that the message is now filled in where it was null or blank. Code that treats a null message as a cue to show its own wording would behave differently, so the places that display this response still have to be checked. ParserRegistry creates the handler with no arguments, and that keeps working. I leave parseResponse alone, since it is a separate path and receives neither an exception nor an error object. The class comment should mention the messages, and the remark that responseCode is unused has to go because it stops being true.

Tests should pin down the codes together with the texts: -2 with the organization id and the innermost cause for a wrapped exception, and the class name when that cause has no message. For parseError they should cover a null error giving -1 and the response code in the text, a blank server message giving the error's own code and the generated sentence, and a normal server message arriving unchanged.

@@ -3,6 +3,8 @@
  * as a UserInfo array through a Gson TypeToken. Every path attaches the organization id that
  * GetOrganizationUsersAction.getOrganizationId derives from the originating action, since there is
  * no constructor field. A parse failure gives code -2, and error payloads give their code or -1.
+ * Both carry a message: the server's own text if it sent one, otherwise a sentence that names the
+ * organization and the cause.
  */
 package client.response;
 
@@ -23,7 +25,8 @@
 public class OrganizationUsersHandler extends JsonTypeOperator implements ErrorResponseParser {
     @Override
     protected ServerResponse onParseError(ResponseWithBody response, RuntimeException exception, ServerAction action) {
-        return new OrganizationUsersResponse(response.getMessageId(), (short) -2, GetOrganizationUsersAction.getOrganizationId(action));
+        String message = describeFailure(action, "the body is not a valid user list (" + rootCauseText(exception) + ")");
+        return new OrganizationUsersResponse(response.getMessageId(), (short) -2, message, GetOrganizationUsersAction.getOrganizationId(action));
     }
 
     @Override
@@ -45,8 +48,29 @@
 
     @Override
     public ServerResponse parseError(final cc.zenbefen.client.protocol.Error error, final int messageId, final short responseCode, final ServerAction action) {
-        // A null error gives -1 and a null message; the responseCode argument is unused.
-        return new OrganizationUsersResponse(messageId, (error == null) ? -1 : error.getCode(), (error == null) ? null : error.getMessage(), GetOrganizationUsersAction.getOrganizationId(action));
+        // A null error gives -1; the responseCode argument only shows up in the message.
+        final String message;
+        if (error == null) {
+            message = describeFailure(action, "the server sent response code " + responseCode + " without error details");
+        } else if (error.getMessage() == null || error.getMessage().trim().isEmpty()) {
+            message = describeFailure(action, "the server sent error code " + error.getCode() + " without a message");
+        } else {
+            message = error.getMessage();
+        }
+        return new OrganizationUsersResponse(messageId, (error == null) ? -1 : error.getCode(), message, GetOrganizationUsersAction.getOrganizationId(action));
+    }
+
+    private static String describeFailure(ServerAction action, String reason) {
+        return "Cannot load the users of organization " + GetOrganizationUsersAction.getOrganizationId(action) + ": " + reason;
+    }
+
+    private static String rootCauseText(RuntimeException exception) {
+        // Gson wraps the original problem, so the clearest text is on the innermost cause.
+        Throwable cause = exception;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return (cause.getMessage() == null) ? cause.getClass().getSimpleName() : cause.getMessage();
     }
 
     @Override
